The feed callback only finds out that it was built badly when the user taps. A kind paired with the wrong item type, for example a fullscreen action on an odds item, then fails with a ClassCastException. Any kind outside 0 to 4, including negative values, is quietly treated as the fullscreen action.

Building the callback should reject an unknown kind or a mismatched item straight away, with a message that names the kind. Valid pairings must behave exactly as they do now. That way a wiring mistake shows up where the feed is assembled, not as a crash on a later click.

The action carries a `kind`, an `OddsItem` called `source` and a `SectionCallbacks` owner. `invoke` switches on the kind, and each case casts `source` to the concrete item type that handler expects. Kind 0 and the fullscreen branch expect `VideoStreamItem`. Kind 1 expects `OddsFeedItem`, kind 2 `LeaderboardFeedItem` and kind 3 `TicketsFeedItem`. Nothing checks this pairing when the object is built. The field comment says so outright: a wrong pairing "fails with a cast error", and that happens only when the callback is invoked.

The switch has a second weakness. The fullscreen branch is `default`, not `case 4`, so the comment "any kind above 3 lands here" is generous: negative kinds land there too. Take `new VideoCallbackAction(callbacks, videoItem, 7)`. Today it behaves as a fullscreen action and calls `onFullscreenClick` when a `FullscreenParams` arrives. The three-argument constructor takes any int, so a typo in a kind number produces the wrong behaviour and no error at all. If the item is not a video item, for example `new VideoCallbackAction(callbacks, oddsFeedItem, 4)`, construction succeeds. The first fullscreen tap then throws a ClassCastException deep inside the click path.

I want both mistakes caught in the constructors. I will add a private static helper that takes the kind and the item. It maps kinds 0 and 4 to `VideoStreamItem`, 1 to `OddsFeedItem`, 2 to `LeaderboardFeedItem` and 3 to `TicketsFeedItem`, and checks the item with `instanceof`. An unknown kind throws `IllegalArgumentException` with "Unknown callback kind: " plus the value. A mismatched item throws `IllegalArgumentException` naming the kind and the item's class name, or "null" when there is no item. I use the class name rather than the item's own `toString`, because feed items probably carry large models that would bloat the message. A null item now fails at construction too. Before, the cast of null succeeded and the field access failed later with a NullPointerException, so this is the same mistake surfaced earlier.

I prefer checking at construction over catching ClassCastException inside `invoke`. Catching there would only reword the late failure. It would still let the feed render with broken callbacks. A narrower option is to keep the check lazy and only turn `default` into an error. That fixes the silent fullscreen fallback but leaves the cast problem at tap time. Both constructors call the helper. The two-argument one passes the fixed kind 4, so a non-video item given to it is rejected as well.

Inside `invoke`, the fullscreen branch becomes an explicit `case 4`. Its body is unchanged, including the rule that fullscreen is requested only when the item has a model, with the model's native ratio passed along. A new `default` throws `IllegalStateException` with the unknown kind. The constructor check makes it unreachable, but it keeps the switch honest, and it is needed so every path still returns or throws. The old "any kind above 3" comment goes, and the field comment and the class header are rewritten, because both would otherwise describe the old late failure.

For the existing wiring, the leaderboard screens build kinds 0, 1, 2 and 3 through the three-argument constructor and use the two-argument constructor for fullscreen. Each is given the shared `oddsItem`, and presumably each call sits on the branch where that item has the matching type. If so, every one of them still constructs and behaves as today. This still has to be confirmed against those branches. If one of them builds an action for an item of the wrong type without ever invoking it, that would now throw where it used to pass. That would be a latent bug worth knowing about anyway.

A test should pin down several cases. Each of the five valid pairings constructs and dispatches to the same handler with the same arguments as before. Kind 7 and kind -1 throw IllegalArgumentException at construction. An `OddsFeedItem` with kind 4, or given to the two-argument constructor, throws at construction rather than on invoke. A fullscreen action whose model is null still invokes nothing and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * One-argument feed callback whose kind selects which SectionCallbacks handler runs and which item
  * type the stored item is cast to. Kinds 0, 1 and 3 forward a click trigger, with the item's id
  * and page order, to onItemClick. Kind 2 forwards a leader string to onLeaderClick, and kind 4
- * forwards fullscreen parameters to onFullscreenClick.
+ * forwards fullscreen parameters to onFullscreenClick. An unknown kind, or an item that is not of
+ * the type its kind expects, is rejected when the action is built rather than on first use.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 
     public final int kind;
     /**
-     * Held as OddsItem but cast per kind to the concrete item type, so a kind paired with the
-     * wrong item fails with a cast error.
+     * Held as OddsItem but cast per kind to the concrete item type; the constructors check that
+     * the item matches its kind, so the casts in invoke cannot fail.
      */
     public final OddsItem source;
     public final SectionCallbacks owner;
 
     public VideoCallbackAction(SectionCallbacks sectionCallbacks, OddsItem oddsItem, int i) {
+        checkPairing(i, oddsItem);
         this.kind = i;
         this.owner = sectionCallbacks;
         this.source = oddsItem;
@@ -29,9 +31,35 @@
 
     public VideoCallbackAction(OddsItem oddsItem, SectionCallbacks sectionCallbacks) {
         // This constructor always yields the fullscreen kind.
+        checkPairing(4, oddsItem);
         this.kind = 4;
         this.source = oddsItem;
         this.owner = sectionCallbacks;
+    }
+
+    private static void checkPairing(int kind, OddsItem oddsItem) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+            case 4:
+                matches = oddsItem instanceof VideoStreamItem;
+                break;
+            case 1:
+                matches = oddsItem instanceof OddsFeedItem;
+                break;
+            case 2:
+                matches = oddsItem instanceof LeaderboardFeedItem;
+                break;
+            case 3:
+                matches = oddsItem instanceof TicketsFeedItem;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (!matches) {
+            String itemType = oddsItem == null ? "null" : oddsItem.getClass().getName();
+            throw new IllegalArgumentException("Callback kind " + kind + " does not accept " + itemType);
+        }
     }
 
     @Override
@@ -61,8 +89,7 @@
                 clickTrigger3.getClass();
                 sectionCallbacks.onItemClick.invoke(((TicketsFeedItem) oddsItem).uiModel.id, clickTrigger3, ((TicketsFeedItem) oddsItem).pageOrder);
                 return Unit.INSTANCE;
-            // Any kind above 3 lands here and expects a video stream item.
-            default:
+            case 4:
                 FullscreenParams fullscreenParams = (FullscreenParams) obj;
                 fullscreenParams.getClass();
                 VideoStreamModuleUi videoStreamModuleUiMapper = ((VideoStreamItem) oddsItem).uiModel;
@@ -73,6 +100,8 @@
                     sectionCallbacks.onFullscreenClick.invoke(videoStreamModuleUiMapper.id, fullscreenParams, videoStreamUiModel.nativeRatio);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
 }
